The minimum and maximum pixel size factors only make sense as a pair, yet they can only be set one at a time and nothing compares them. A caller who swaps the two, or passes a negative number or NaN, gets no sign of it before the rasters are added. Let callers set both factors in one step, refusing a pair that is reversed, negative, infinite or not a number. Let them also read both back as one value, with null when the current factors do not form a valid range. The existing single setters must keep accepting whatever they accept today.

The two pixel size factors are the only parameters here whose values depend on each other, and the class does nothing with that. setMaxPixelSizeFactor and setMinPixelSizeFactor each hand one double straight to the core object, and the comments in both say outright that no check is made. The getters are the mirror image: each returns one number, and neither can say whether the two numbers fit together.

A small example shows the gap. Suppose a caller means a range from 2.0 to 10.0 and mixes the two up, calling setMinPixelSizeFactor(10.0) and setMaxPixelSizeFactor(2.0). Both calls succeed today, and the getters then return 10.0 as the minimum and 2.0 as the maximum. The mistake travels with the object when addRastersAsync takes getInternal() from it. What the core does with such a pair I don't know from here; at best it probably reports something later and asynchronously, far from the line that was wrong.

The obvious answer is to put a check inside the two existing setters, and I don't want that. Say the factors are 0.0 and 1.0 and a caller moves them to 2.0 and 10.0, minimum first. After the first call the pair is 2.0 and 1.0, which is reversed, although the caller is halfway through something perfectly right. A check there would throw at working code purely because of the order of its calls, and the reverse order would fail for a move downwards.

So the check has to sit where both values are known at once. That means one operation that takes the pair, next to the single setters, which stay exactly as permissive as they are. Code that sets one factor at a time sees no difference, and code that wants the protection opts in.

I could give that operation two double parameters, but that leaves the reading side without a counterpart, and reading is half of the need. A small immutable type, PixelSizeFactorRange, nested in the parameters class, serves both directions: its constructor does the checking, setPixelSizeFactorRange takes one, and getPixelSizeFactorRange returns one. Any instance that exists is therefore a valid pair, and the setter needs no second check of its own. It also keeps the get and set naming the class already uses.

What counts as valid needs deciding. The minimum must not be negative, since a negative factor of a pixel size has no meaning I can think of. Zero is allowed as a lower end. The minimum may equal the maximum, because a range of a single factor is narrow but not contradictory. Infinity is refused because I can't tell how the core would treat it, and anyone who really wants it can still use the single setters.

NaN deserves a thought because comparisons with it are always false. If I write the rule as the condition that must hold, min >= 0 and min <= max and max not infinite, then a NaN on either side makes it false and the pair is refused with no separate test. Written the other way round, as a list of conditions that reject, NaN would slip through. An infinite minimum is covered as well: either it is negative, or it exceeds the maximum, or the maximum is infinite too.

Reading back raises the question of what to return when the current pair isn't a range. That can easily happen, because the single setters accept anything and a core object can be handed in from elsewhere with values already on it. Throwing from a getter would be unpleasant for code that only wants to look. I return null and say so in the documentation, and null then doubles as the way to ask whether the pair is sound. With the swapped example above, the new getter gives null, while after a proper 2.0 to 10.0 it gives a range holding those two numbers.

I read each factor from the core object once, into a local, and use the same two locals for the check and for the construction. If I checked first and then read again, another holder of the same core object could alter a value in between, and the constructor would throw from inside a getter that promises null. The result is a snapshot, so later calls to the single setters don't alter a range someone has already obtained.

Writing needs some care too, because the core still takes the factors one by one. If I always wrote the minimum first, the move from 0.0 and 1.0 to 2.0 and 10.0 would pass through 2.0 and 1.0. Another holder could observe that, and should the core ever compare the two as they arrive, it might object. So I compare the new minimum with the current maximum. If it is greater, the maximum goes first and the pair passes through 0.0 and 10.0; otherwise the minimum goes first.

That rule holds for every ordered starting pair. When the new minimum is not above the old maximum, writing it first leaves an ordered pair, and the new maximum then completes a valid range. When it is above, the new maximum is at least as high and so above the old minimum, which makes writing it first safe. If the starting pair is reversed or contains NaN there's no order to preserve, but both values are written in either branch, so the final state is right. This is not a guarantee of atomicity between threads, and I don't claim one.

A null range passed to the setter fails with a NullPointerException when its minimum is read, which comes before either write, so the parameters are left as they were. The same goes for an invalid pair: the exception comes from the range constructor, before there is anything to pass on. The message includes both numbers, since seeing them side by side is usually enough to spot a swap.

FrameCameraAddRastersParameters extends this class, so it inherits both new methods, and as they only go through the shared core object I expect them to work there without any change. The comments need to follow as well. The remark that nothing keeps the maximum above the minimum is true of the single setter but no longer of the class, so it should point to the combined way. The note in getInternal should say that the pair is handed over as it stands, because that is where an unchecked pair leaves the wrapper.

Tests should pin down the rule first: 2.0 and 10.0, 1.0 and 1.0, and 0.0 and 1.0 are accepted, while 10.0 and 2.0, a negative minimum, NaN on either side and an infinite maximum throw IllegalArgumentException. Then a set followed by a read through both the old getters and the new one, moving once upwards and once downwards. Last, that the single setters still take 10.0 and 2.0 without complaint and that the range getter then returns null. These probably need the native library loaded for the parameters object, but the range type can be tested by itself.

@@ -4,6 +4,9 @@
 
 /**
  * A set of parameters for creating new mosaic datasets from raster datasets.
+ * <p>
+ * The minimum and maximum pixel size factors belong together. They can be set one at a time, in
+ * which case they are not checked, or together as one checked {@link PixelSizeFactorRange}.
  */
 public class AddRastersParameters {
     /**
@@ -72,12 +75,14 @@
      */
     public CoreAddRastersParameters getInternal() {
         // The same instance is returned each time, so setters called on the result change this
-        // wrapper as well.
+        // wrapper as well. The pixel size factors are handed over as they stand, even if they do not
+        // form a range.
         return mCoreAddRastersParameters;
     }
 
     /**
-     * Gets the maximum pixel size factor.
+     * Gets the maximum pixel size factor. It can be below the minimum if the two were set one at a
+     * time; see {@link #getPixelSizeFactorRange()}.
      *
      * @return value for the pixel size factor.
      */
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Gets the minimum pixel size factor.
+     * Gets the minimum pixel size factor. It can be above the maximum if the two were set one at a
+     * time; see {@link #getPixelSizeFactorRange()}.
      *
      * @return value for the pixel size factor.
      */
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Gets the minimum and maximum pixel size factors as one range.
+     *
+     * @return a snapshot of the two factors, or null if they do not form a range at present, because
+     * the minimum is above the maximum or a factor is negative, infinite or not a number.
+     */
+    public PixelSizeFactorRange getPixelSizeFactorRange() {
+        // Each factor is read only once, so the values checked are also the values returned.
+        double min = mCoreAddRastersParameters.getMinPixelSizeFactor();
+        double max = mCoreAddRastersParameters.getMaxPixelSizeFactor();
+        return PixelSizeFactorRange.isRange(min, max) ? new PixelSizeFactorRange(min, max) : null;
+    }
+
+    /**
      * Gets the raster function template file name.
      *
      * @return the raster function template file name.
@@ -131,18 +150,20 @@
     }
 
     /**
-     * Sets the maximum pixel size factor.
+     * Sets the maximum pixel size factor without comparing it with the minimum. Use
+     * {@link #setPixelSizeFactorRange(PixelSizeFactorRange)} to set both as a checked pair.
      *
      * @param value pixel size factor.
      */
     public void setMaxPixelSizeFactor(double value) {
-        // The value is passed through unchecked; nothing here keeps the maximum factor above the
-        // minimum.
+        // The value is passed through unchecked. A caller moving both factors one at a time may
+        // rightly have them out of order between the two calls.
         mCoreAddRastersParameters.setMaxPixelSizeFactor(value);
     }
 
     /**
-     * Sets the minimum pixel size factor.
+     * Sets the minimum pixel size factor without comparing it with the maximum. Use
+     * {@link #setPixelSizeFactorRange(PixelSizeFactorRange)} to set both as a checked pair.
      *
      * @param value pixel size factor.
      */
@@ -152,6 +173,25 @@
     }
 
     /**
+     * Sets the minimum and maximum pixel size factors together.
+     *
+     * @param range the two factors, already checked by the range itself; must not be null
+     */
+    public void setPixelSizeFactorRange(PixelSizeFactorRange range) {
+        double min = range.getMin();
+        double max = range.getMax();
+        // The core object takes the factors one at a time and may have other holders. The order of
+        // the two calls is chosen so that factors in order stay in order between them.
+        if (min > mCoreAddRastersParameters.getMaxPixelSizeFactor()) {
+            mCoreAddRastersParameters.setMaxPixelSizeFactor(max);
+            mCoreAddRastersParameters.setMinPixelSizeFactor(min);
+        } else {
+            mCoreAddRastersParameters.setMinPixelSizeFactor(min);
+            mCoreAddRastersParameters.setMaxPixelSizeFactor(max);
+        }
+    }
+
+    /**
      * Sets the raster function template to be applied to the data added.
      *
      * @param rasterFunctionTemplateFile location and name of the custom raster function template
@@ -159,4 +199,52 @@
     public void setRasterFunctionTemplateFile(String rasterFunctionTemplateFile) {
         mCoreAddRastersParameters.setRasterFunctionTemplateFile(rasterFunctionTemplateFile);
     }
+
+    /**
+     * A minimum and a maximum pixel size factor that are known to fit together. Instances do not
+     * change once created.
+     */
+    public static final class PixelSizeFactorRange {
+        private final double mMin;
+        private final double mMax;
+
+        /**
+         * Creates a range from two pixel size factors. The two may be equal.
+         *
+         * @param min the minimum factor, zero or more
+         * @param max the maximum factor, finite and not below the minimum
+         * @throws IllegalArgumentException if the two factors do not form a range
+         */
+        public PixelSizeFactorRange(double min, double max) {
+            if (!isRange(min, max)) {
+                throw new IllegalArgumentException("Pixel size factors must be finite, not negative "
+                        + "and in order, but minimum was " + min + " and maximum was " + max);
+            }
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * Gets the minimum pixel size factor of this range.
+         *
+         * @return the minimum factor.
+         */
+        public double getMin() {
+            return mMin;
+        }
+
+        /**
+         * Gets the maximum pixel size factor of this range.
+         *
+         * @return the maximum factor.
+         */
+        public double getMax() {
+            return mMax;
+        }
+
+        private static boolean isRange(double min, double max) {
+            // Comparisons with NaN are false, so NaN on either side is refused as well.
+            return min >= 0 && min <= max && !Double.isInfinite(max);
+        }
+    }
 }
